When an attachment download fails, the other attachments waiting behind it stay stuck until the user clicks another row. Even then, the queue can restart the failed file instead of the one the user is waiting for, because it picks the newest entry whatever its state. A failure should let the next waiting download start at once. A failed file should be retried only when the user asks for it again.

The presenter allows one download at a time. Any entry with status 6 makes checkWaitingTaskMayDownload return early, and otherwise that method starts whatever getHighestPriorityBean returns. That picker takes the entry with the largest timestamp and ignores its status. The queue is only pumped after a success, where the task is removed first, and on every add that does not open an existing file. handleSomethingAfterDownloadFailed sets status 8, updates the row and stops, and its comment admits that the queue only moves on at the next add. So after a failure, nothing runs even though waiting entries with status 9 are still in downloadTasks.

Here is an example. A is queued with timestamp 100 and status 9, and B with timestamp 200 is running with status 6. B fails and becomes status 8, and A just sits there. If the user clicks A again, the stored entry is found. A's status is 9, so neither the status 7 branch nor the status 8 branch fires, and A keeps its stamp. checkWaitingTaskMayDownload then asks for the highest timestamp and gets B with 200. The failed file is downloaded again and A keeps waiting. Under the new lines, B's failure pumps the queue straight away. The picker only considers status 9 entries, so A is started with no click. Clicking B later goes through the existing status 8 branch: it gets a fresh stamp and status 9 and is queued like any other waiting task.

The change has two halves that depend on each other. Calling checkWaitingTaskMayDownload from the failure handler alone would be harmful, because the failed task usually has the newest stamp. It would be picked again at once and retried in a loop for as long as it keeps failing. Filtering the picker to status 9 alone would fix the wrong choice on the next add but still leave the queue stalled after a failure. A retry counter or a separate waiting list would also work, but they add state that the existing status codes already express. Status 9 already means "waiting", and addADownloadTask already turns 8 back into 9 on a user retry.

For edge cases, downloadAttach calls the failure handler for a path outside the cache. That handler now pumps the queue, which may call downloadAttach for the next entry, which may fail in the same way. Each round first marks one more task as 8, and 8 is skipped, so the recursion ends once no entry is left at 9. The count check still holds, since the failed task is no longer 6 when the next one starts. A known entry that reaches the picker with some other status, such as 7 with a missing file, is now skipped where before it could be started. That case is probably rare, because successful tasks are removed from the map. I also need to fix the comment in checkWaitingTaskMayDownload that says failed entries get restarted.

A test should queue two tasks, let the running one fail, and check that the other one is started without any further add. It should also check that the failed one is left at status 8 and not started again. A second case should re-add the failed task and check that it gets status 9 and is then downloaded.

@@ -108,8 +108,9 @@
             Logger.w(tag, "download task is much enough ");
             return;
         }
-        // getHighestPriorityBean does not filter by status, so the newest entry is started even if
-        // it had failed before. No entry has status 6 at this point, because count was 0.
+        // getHighestPriorityBean only returns waiting entries (status 9), so a failed task is not
+        // started again until it is added anew. No entry has status 6 at this point, because
+        // count was 0.
         ApprovalAttachmentBean attachmentBean = getHighestPriorityBean();
         if (attachmentBean != null) {
             //download it
@@ -185,12 +186,17 @@
 
     @Override
     public ApprovalAttachmentBean getHighestPriorityBean() {
-        // Returns the entry with the largest timestamp, or null when the map is empty. Because the
-        // comparison is strict, on a tie the entry at the lower index is kept.
+        // Returns the waiting entry (status 9) with the largest timestamp, or null when none is
+        // waiting. Running (status 6) and failed (status 8) entries are skipped, so a failed task
+        // is only tried again after addADownloadTask sets it back to 9. Because the comparison is
+        // strict, on a tie the entry at the lower index is kept.
         int count = downloadTasks.size();
         ApprovalAttachmentBean currentBean = null;
         for (int i = 0; i < count; i++) {
             ApprovalAttachmentBean bean = downloadTasks.get(downloadTasks.keyAt(i));
+            if (bean.status != 9) {
+                continue;
+            }
             if (currentBean == null || currentBean.timestamp < bean.timestamp) {
                 currentBean = bean;
             }
@@ -211,10 +217,11 @@
 
     @Override
     public void handleSomethingAfterDownloadFailed(ApprovalAttachmentBean task) {
-        // The failed task stays in downloadTasks and no other download is started here, so the
-        // queue only moves on at the next add.
+        // The failed task stays in downloadTasks with status 8, which getHighestPriorityBean
+        // skips, so the next waiting task starts at once instead of only at the next add.
         task.status = 8;
         adapter.updateProgress(task);
+        checkWaitingTaskMayDownload();
     }
 
     @Override
